A scroll-to-row request for a section gets a single look, one second after it arrives. If the row has not been added by then, the request is lost without a word, and a request that comes in before the screen has a view cannot be served at all. Slow sections therefore open at the wrong place. Such requests should wait a few seconds for their row, or for the view, and then scroll and answer as usual. If the row never comes, stay silent as today. Only the newest request should count, and a waiting one should end when its view goes away or the section changes.

The handler for ScrollToRowEvent accepts a request when the index is above -1 and the link matches this section's id. It then posts a Runnable to scrollView with a fixed delay of 1000 ms. When that Runnable runs, it works out a position, asks rowsContainer for the child there, and scrolls. If the child is null it simply returns. That is the only look the request ever gets.

The weak point is that the delay is a guess about how quickly rows show up. The header comment says that updateRows adds missing row fragments on each resume, so the set of children grows while the screen is alive. A section that needs 1200 ms to build its rows loses the request, while one that needs 900 ms serves it. Nothing tells the sender of the lost request what happened.

Take a request with index 3 where the position is used as it stands, and suppose the container has two children at 1000 ms and five at 1700 ms. Under the present lines getChildAt(3) gives null at 1000 ms, the Runnable returns, and no ScrollToRowResult is ever posted. With the new lines the looks at 1000 ms and 1500 ms find nothing, and the one at 2000 ms finds the child, scrolls to it and posts a result with row 3.

There is a second gap at the other end of the lifecycle. The header comment states that events arrive for the whole fragment lifetime, which is longer than the lifetime of the view. Before the first view exists scrollView is still null, so scrollView.postDelayed fails outright. After a view has been destroyed, the field still refers to the old ScrollView, and a Runnable posted there does nothing for the next view.

I want one notion that covers both gaps: a pending request that is neither answered nor given up. The field pendingScroll holds the Runnable, and two small private methods start and cancel it. The handler creates the request and tries to start it. startPendingScroll does nothing while getView() is null, so a request without a view just stays in the field until onViewCreated calls the same method once scrollView has been looked up.

For the missing row I considered a hierarchy listener on rowsContainer, which would react at the moment a child is added. At that moment the child has not been laid out, though, so getBottom and getHeight are not usable yet and a further post would be needed. Looking again on a timer uses the postDelayed mechanism that is already here. A later look could in principle still land between a row being added and its layout, but the present single look has that same narrow window.

Simply raising the 1000 ms delay is the other obvious route, and I reject it. It would slow down every request that works today and would still be a guess. With retries, a row that is present at the first look is scrolled to at the same moment as now, and only requests that would have been lost take longer.

The wait has to be bounded. If a link names a row that the section never gets, an endless loop would keep polling, and a row that appeared a minute later would pull the screen away from whatever the user is doing. Ten retries at 500 ms after the first second mean the last look comes about six seconds after the start. After that the request ends as it does today, without scrolling and without a result.

Longer waits make overlapping requests a real concern. Suppose index 2 arrives at 0 ms and index 5 at 300 ms, with both rows present. Today the screen jumps to the first at 1000 ms and to the second at 1300 ms, and two results go out. If the first were allowed to retry, it could even win after the second. So a newer matching request cancels the older one: only the scroll at 1300 ms happens, and only one result is posted. A sender that expects an answer to each of two quick requests would notice this, and the task asks for it.

The section can change during the wait as well. PageDataObserver assigns the fragment's section from the current profile in the shared view model, so the rows that turn up at second four may belong to something else. Each look therefore compares the link with the section's id again, ignoring case as the handler does, and drops the request when they differ or when section is null. This also applies to the first look, where the present code scrolls regardless.

When the view is destroyed, onDestroyView cancels the request that was waiting on it. Keeping it would mean that a user who leaves and later returns is suddenly moved to a row asked for on the earlier visit. A request that arrives after that point is different, because it was sent while there was nothing to scroll and is probably meant for the next view. That one is kept, and its first look comes one second after the view is created.

State is cleared in every way a request can end: answered, given up, replaced, section changed or view destroyed. The retry counter lives inside the Runnable, so each new request begins with its full allowance. The handler runs on the main thread by its Subscribe annotation, and the Runnable runs on the scroll view's thread, so the field needs no locking. The success path sets it to null before posting the result, so a subscriber that answers with another event does not have its new request wiped out.

Nothing changes for the code that creates the fragment. It uses the constructor without arguments, and that stays, as do the public fields that HeightObserver and PageDataObserver reach into. The additions are private apart from the lifecycle override, which calls through to super. The header comment needs a sentence on the new waiting behaviour, since it currently promises only a scroll after a delay.

A test should pin the boundaries more than the happy path. With a controlled main looper I would check that a row present at 1000 ms is answered then, that one added at 1700 ms is answered at 2000 ms with exactly one result, and that a row that never comes gives no result and leaves no further callbacks after the last retry. Further cases are an event sent before the view exists, two quick events giving one answer, a view destroyed during the wait, and a section swapped between two looks.

@@ -4,7 +4,9 @@
  * EventBus, and onDestroy unregisters, so events arrive for the whole fragment lifetime. Each
  * resume observes the video view model's progress with a HeightObserver and lets updateRows add
  * missing row fragments. A ScrollToRowEvent for this section scrolls the matching row to the top
- * after a delay and answers with a ScrollToRowResult.
+ * after a delay and answers with a ScrollToRowResult. A request whose row is missing looks again
+ * for a limited time, and one that arrives while there is no view waits for the next view. Only
+ * the newest request counts, and it ends when its view is destroyed or the section changes.
  */
 package app.section;
 
@@ -44,6 +46,16 @@
     public ProfileViewModel sharedViewModel;
     public Space videoHeader;
 
+    // Time from the start of a scroll request to the first look for its row.
+    private static final long SCROLL_DELAY_MS = 1000;
+    // Time between two looks while the row is missing.
+    private static final long SCROLL_RETRY_MS = 500;
+    // Number of further looks after the first one before the request is given up.
+    private static final int MAX_SCROLL_RETRIES = 10;
+
+    // The newest scroll request that is neither answered nor given up, or null.
+    private Runnable pendingScroll;
+
     public VideoSectionFragment() {
         // Required empty public constructor
     }
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request that waits for a row of this view ends with the view. One that arrives later
+        // is kept for the next view.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregister the registered event
@@ -84,6 +104,27 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.progress.observe(getViewLifecycleOwner(), new HeightObserver(this));
         updateRows();
+    }
+
+    /**
+     * Starts the wait of the pending scroll request. Does nothing without a request, and leaves
+     * the request pending while there is no view.
+     */
+    private void startPendingScroll() {
+        if (pendingScroll != null && getView() != null) {
+            scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending scroll request, if there is one, without scrolling or posting a result.
+     */
+    private void cancelPendingScroll() {
+        // The scroll view is still missing when the request came in before the first view.
+        if (pendingScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,11 +136,21 @@
         // Only events with a non-negative index whose link matches this section's id, ignoring
         // case, are handled; the resume index and the video-screen flag are read before the delay.
         if (index > -1 && sectionLink.equalsIgnoreCase(section.getSection())) {
-            // The scroll runs 1000 ms later on the scroll view's thread and uses the children
+            // Only the newest request counts, so an older one must not scroll after it.
+            cancelPendingScroll();
+            // Each look for the row runs on the scroll view's thread and uses the children
             // present at that time.
-            scrollView.postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
+                private int retriesLeft = MAX_SCROLL_RETRIES;
+
                 @Override
                 public void run() {
+                    // The section may have changed during the wait, and then the rows are not the
+                    // ones that were asked for.
+                    if (section == null || !sectionLink.equalsIgnoreCase(section.getSection())) {
+                        pendingScroll = null;
+                        return;
+                    }
 
                     ScrollView scrollView = VideoSectionFragment.this.scrollView;
                     LinearLayout rowsContainer = VideoSectionFragment.this.rowsContainer;
@@ -128,19 +179,30 @@
                     } else {
                         resultRow = rowNum;
                     }
-                    // No child at that position ends the handler without scrolling or posting a
-                    // result.
+                    // No child at that position means the row may still be added, so the request
+                    // looks again later. After the last retry it is given up without scrolling
+                    // or posting a result.
                     View view = rowsContainer.getChildAt(rowNum);
                     if (view == null) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            scrollView.postDelayed(this, SCROLL_RETRY_MS);
+                        } else {
+                            pendingScroll = null;
+                        }
                         return;
                     }
+                    // Cleared before the result is posted, so that a request sent in answer to
+                    // the result is kept.
+                    pendingScroll = null;
                     // getBottom minus getHeight is the row's top within the container, so the row
                     // is scrolled to the top and then focused.
                     scrollView.scrollTo(0, view.getBottom() - view.getHeight());
                     view.requestFocus();
                     EventBus.getDefault().post(new ScrollToRowResult(resultRow, resumeIndex, sectionLink));
                 }
-            }, 1000);
+            };
+            startPendingScroll();
         }
     }
 
@@ -150,6 +212,9 @@
         videoHeader = view.findViewById(R.id.space_video_header);
         rowsContainer = view.findViewById(R.id.rows);
         scrollView = view.findViewById(com.starmedia.lava.R.id.scrollView);
+
+        // A scroll request that arrived while there was no view starts its wait now.
+        startPendingScroll();
 
         // Profile changes go to a PageDataObserver for as long as the view lives.
         sharedViewModel.currentProfile.observe(getViewLifecycleOwner(), new PageDataObserver(this));
